The REST helper only speaks GET and POST. Several of the web APIs we integrate with update, amend and cancel records with PUT, PATCH and DELETE. Today the only way to send those is to build Apache request objects by hand and pass them to the logged request path. Callers should be able to send PUT, PATCH and DELETE the same way they send GET and POST. They should also be able to get a request for a method named in text, without importing HttpClient classes. The documentation should say which verbs carry the body set by the setPost* methods.

Right now the class exposes two verb-specific entry points, get() and post(). Each builds the Apache request object from generateURL(url, params) and hands it to the private execute(). There is also request(), which takes any HttpRequestBase and writes the exchange to the rest_api log. Every verb except GET and POST therefore needs the caller to import org.apache.http.client.methods classes and build the object itself. That is already what happens for POST in the voucher client, which does new HttpPost(url) before calling request(). For PUT, PATCH and DELETE nothing in the class helps. The class comment even says the body is set "before post() or request()", so the other verbs are simply not part of the design yet.

The body handling already generalises. execute() attaches postEntity only when the request is an HttpEntityEnclosingRequestBase. request() logs the body under the same condition. HttpPut and HttpPatch extend that base class and HttpDelete does not. So a PUT or PATCH automatically carries the body set by setPostJson, setPostXml or setPostFormEncoded, and a DELETE never does. Neither method needs to change for the new verbs. Configuration, headers and response decoding also stay shared through execute().

The main work is three public methods, put(), patch() and delete(). They have the same signature as get() and post(): url, params, headers, returning Response and throwing IOException. Each is one line that builds the matching request from generateURL(url, params) and calls execute(). Keeping the same parameter shape means a caller that moves from post() to put() changes only the method name. Query parameters are still URL encoded and appended with the same '?' or '&' logic as before.

The second piece is a static factory that turns a method name into an HttpRequestBase for request(). The alternative is to tell callers to keep importing the HttpClient classes. But request() is the logged path, and that is the one API clients most want for new integrations. Letting them write RestRequest.createRequest("PUT", url) keeps HttpClient types out of their imports except for the return type. It also helps when the verb comes from configuration rather than code.

For the factory I switch on the upper-cased, trimmed name. The case labels are HttpGet.METHOD_NAME, HttpPost.METHOD_NAME, HttpPut.METHOD_NAME, HttpPatch.METHOD_NAME and HttpDelete.METHOD_NAME. Those are compile-time String constants in HttpClient 4, so they are legal case labels and avoid a second spelling of each verb. I use Locale.ROOT for the upper-casing, which needs the java.util.Locale import. A null name goes through StringUtils.nullToEmpty, which the class already uses, so it becomes "" and falls into the default branch.

The default branch throws IllegalArgumentException with "Unsupported HTTP method: " followed by the name as given. I prefer failing loudly to quietly falling back to GET. A misspelt verb in a setting would otherwise send a read where an update was meant, and the server would answer 200 with nothing changed.

HEAD and OPTIONS stay out on purpose. Response only carries the status code and the body, and neither verb is useful without response headers. Adding them now would promise more than the class delivers.

Here is an example with the present code. A caller that needs to amend a loyalty member with PUT to base + "/members/42", with a JSON body, has no method to call. It must write new HttpPut(RestRequest.generateURL(base + "/members/42", params)) and pass it to request(), importing HttpPut itself. With the new lines, put(base + "/members/42", params, headers) sends a PUT to that address. The query string comes from params, and the JSON entity from setPostJson is attached because HttpPut is entity-enclosing.

A second example uses the same instance after that PUT with delete(base + "/members/42", null, headers). The postEntity field is still set, but HttpDelete is not an HttpEntityEnclosingRequestBase, so no body goes out. The Response holds the status, say 204, with Content as "" because the entity is null. isSuccess() returns true since 204 lies in [200, 300). Likewise createRequest(" patch ", url) returns an HttpPatch whose getMethod() is "PATCH". createRequest("TRACE", url) throws IllegalArgumentException with the message "Unsupported HTTP method: TRACE".

One edge case needs documenting rather than changing. The body stays in postEntity after a request until another setPost* call replaces it. So a PATCH sent after a PUT on the same instance resends the PUT's body. That is already true for two posts in a row, and some callers probably rely on reusing an instance. I do not clear it. I state it in the setPost* comments instead, and describe each setter as setting the body of the next post, put or patch.

Several comments have to follow the new verbs so they stay true. The class comment lists put() and patch() next to post() as the methods that take a body, and says get() and delete() send none. The list of callers that keep their own logs grows to all five verb methods, since none of them goes through the rest_api log. The request() comment lists all five verbs and says the body is sent and logged only for POST, PUT and PATCH. The execute() comment spells out the same set. get() and post() get short comments too, so the five verb methods read as a family.

Nothing a current caller uses changes. get(), post(), request(), setConfig, the setPost* methods, setLogMasks, formatBaseURL, generateURL and Response keep their signatures and behaviour. The loyalty and address-lookup clients keep compiling and receiving the same responses. The only new imports are HttpDelete, HttpPatch, HttpPut and Locale, each in its alphabetical slot.

A test should pin down several things with a local HTTP server. put() and patch() must send the entity set by setPostJson with the JSON content type. delete() must send no body even when one is set. All three must append params as a query string exactly as get() does. For the factory, the test should check that each of the five names maps to an object of the right class, in any case and with surrounding spaces. It should also check that an unknown name and a null name both throw IllegalArgumentException. One more case is worth having: request(createRequest("PUT", url), headers, false) logs the masked body, because the log condition in request() checks the request type and not the verb name.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -19,9 +20,12 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -32,8 +36,9 @@
 /**
  * A small HTTP client for the web APIs (loyalty, address verification, gift vouchers, payments).
  * Each caller passes the full address of its own service; the request body is set with one of the
- * setPost* methods before post() or request(). Requests sent with request() are written to the rest_api log
- * (get() and post() callers keep their own logs).
+ * setPost* methods before post(), put(), patch() or request(); get() and delete() send no body.
+ * Requests sent with request() are written to the rest_api log (get(), post(), put(), patch() and delete()
+ * callers keep their own logs). createRequest() builds the request for request() from the name of its method.
  */
 public class RestRequest {
 
@@ -98,26 +103,53 @@
         return sb.toString();
     }
 
+    /**
+     * Creates a request for the HTTP method, to be sent with request().
+     * @param method GET, POST, PUT, PATCH or DELETE, in any case
+     * @param url full address of the request, with any query string
+     * @return the request, ready to be passed to request()
+     * @throws IllegalArgumentException when the method is not one of these
+     */
+    public static HttpRequestBase createRequest(String method, String url) {
+        switch (StringUtils.nullToEmpty(method).trim().toUpperCase(Locale.ROOT)) {
+            case HttpGet.METHOD_NAME:
+                return new HttpGet(url);
+            case HttpPost.METHOD_NAME:
+                return new HttpPost(url);
+            case HttpPut.METHOD_NAME:
+                return new HttpPut(url);
+            case HttpPatch.METHOD_NAME:
+                return new HttpPatch(url);
+            case HttpDelete.METHOD_NAME:
+                return new HttpDelete(url);
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
+
     public void setConfig(RequestConfig config) {
         this.config = config;
     }
 
     /**
-     * Sets the body of the next post to the object serialised as JSON.
+     * Sets the body of the next post, put or patch to the object serialised as JSON.
+     * The body stays set for later requests until another setPost* call replaces it.
      */
     public void setPostJson(Object payload) throws UnsupportedEncodingException {
         setPostText(new Gson().toJson(payload), CONTENT_TYPE_JSON);
     }
 
     /**
-     * Sets the body of the next post to an XML document.
+     * Sets the body of the next post, put or patch to an XML document.
+     * The body stays set for later requests until another setPost* call replaces it.
      */
     public void setPostXml(String xml) throws UnsupportedEncodingException {
         setPostText(xml, CONTENT_TYPE_XML);
     }
 
     /**
-     * Sets the body of the next post to the fields as application/x-www-form-urlencoded.
+     * Sets the body of the next post, put or patch to the fields as application/x-www-form-urlencoded.
+     * The body stays set for later requests until another setPost* call replaces it.
      */
     public void setPostFormEncoded(Map<String, String> fields) {
         List<NameValuePair> pairs = new ArrayList<>();
@@ -143,18 +175,61 @@
         this.logMasks = logMasks != null ? logMasks : new RegexOperation[0];
     }
 
+    /**
+     * Sends a GET request, without a body.
+     */
     public Response get(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
         return execute(new HttpGet(generateURL(url, params)), headers);
     }
 
+    /**
+     * Sends a POST request with the body set by setPost*.
+     */
     public Response post(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
         return execute(new HttpPost(generateURL(url, params)), headers);
     }
 
     /**
-     * Sends the request like get() and post(), and writes it and its response to the rest_api log, with the log
-     * masks applied, unless it is secret.
-     * @param request the HTTP request, with its address
+     * Sends a PUT request with the body set by setPost*.
+     * @param url address of the request
+     * @param params query parameters, may be null
+     * @param headers headers to send, may be null
+     * @return the status code and body of the response
+     * @throws IOException when the server cannot be reached or the connection fails
+     */
+    public Response put(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
+        return execute(new HttpPut(generateURL(url, params)), headers);
+    }
+
+    /**
+     * Sends a PATCH request with the body set by setPost*.
+     * @param url address of the request
+     * @param params query parameters, may be null
+     * @param headers headers to send, may be null
+     * @return the status code and body of the response
+     * @throws IOException when the server cannot be reached or the connection fails
+     */
+    public Response patch(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
+        return execute(new HttpPatch(generateURL(url, params)), headers);
+    }
+
+    /**
+     * Sends a DELETE request. It carries no body, even when one has been set by setPost*.
+     * @param url address of the request
+     * @param params query parameters, may be null
+     * @param headers headers to send, may be null
+     * @return the status code and body of the response
+     * @throws IOException when the server cannot be reached or the connection fails
+     */
+    public Response delete(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
+        return execute(new HttpDelete(generateURL(url, params)), headers);
+    }
+
+    /**
+     * Sends the request like get(), post(), put(), patch() and delete(), and writes it and its response to the
+     * rest_api log, with the log masks applied, unless it is secret. The body set by setPost* is sent and logged
+     * only for requests that carry one (POST, PUT and PATCH).
+     * @param request the HTTP request, with its address, as built by createRequest() or by the caller
      * @param headers headers to send, may be null
      * @param secret true to keep the request out of the log
      * @return the status code and body of the response
@@ -183,7 +258,8 @@
     }
 
     /**
-     * Sends the request with the configuration, the headers and the body set by setPost* (for requests that carry a body).
+     * Sends the request with the configuration, the headers and the body set by setPost* (for requests that carry a
+     * body: POST, PUT and PATCH).
      */
     private Response execute(HttpRequestBase request, Map<String, String> headers) throws IOException {
         if (config != null) {
